The letter header strips drawn above the first row of each group don't follow their rows while the list animates. During item animations, such as a row sliding into a new place or a newly inserted row fading in, the row moves or fades but its header stays painted at the row's final layout position at full opacity. The header and its row come apart for the length of the animation, and a fading row shows a solid header. The header should move with its row's vertical offset and fade with its row's transparency, so both always appear as one unit.

The decoration reserves `mItemHeight` pixels above every row that opens a letter group, then paints a background rectangle and the letter into that gap in `onDraw`. The strip's position comes only from `child.getTop() - params.topMargin`. Its colours come from the two paints, which the constructor sets once from `TitleAttributes`.

`getTop()` is the view's layout position. It is not where the view is drawn. RecyclerView's item animators move rows by animating `translationY`. When a row changes place, the animator lays it out at its new spot, sets `translationY` to the distance back to the old spot, and animates that value to zero. Additions and removals fade through `alpha`. The view renders with both properties applied, but `onDraw` ignores both. For the whole animation the header sits at the row's destination while the row is still travelling, and it is fully opaque while the row is half transparent. On screen this looks like a grey strip jumping ahead of its row, or a header appearing before the row it labels has faded in.

Take an example with `mItemHeight` 72, a child whose `getTop()` is 300 with no top margin, and a move animation that has just set `translationY` to 144. Today the strip spans 228 to 300, but the row is drawn from 444 downwards. The header floats 144 pixels above where it belongs. It sits beneath whatever row now occupies that space, since `onDraw` paints beneath the children. With the row's translation included, the bottom edge becomes 300 + 144 = 444 and the top 372, so the strip sits directly on top of the row. As `translationY` animates down to 0 the strip follows, and it ends at 228 to 300, the same place it uses today once nothing moves.

For transparency, the default text colour is #666666 with alpha 255, and the background #F2F2F2 also has alpha 255. If the row's alpha is 0.4 during a fade-in, the paints should draw with alpha round(255 × 0.4) = 102, so the strip fades in step with the row. When the row is at alpha 1 the result is 255 again, which matches the current rendering exactly.

I scale the alpha that each colour already carries instead of overwriting it with the view's alpha. That way a `TitleAttributes` colour that is itself partly transparent keeps its own transparency, and the fade multiplies on top of it. `Color.alpha` extracts that component, and `Paint.setAlpha` replaces only the alpha and keeps the RGB, so the colours set in the constructor stay as they are. The scaling runs before every strip is drawn, so one child's faded alpha cannot carry over to the next header. No restore step is needed. I clamp the view alpha into 0..1 before multiplying, to protect against odd values from a custom animator.

Several other approaches come to mind. One is `parent.getDecoratedBoundsWithMargins`, but it is derived from the layout rectangle as well and does not include translation, so it would not remove the need to add `translationY`. Another is drawing in `onDrawOver` instead of `onDraw`. That changes stacking, letting the header cover rows that scroll or animate across it, and it still leaves the header at the wrong position. A third is saving the canvas and translating it per child. That works for position but says nothing about alpha, and scaling the paints is simpler than a canvas layer. Adding the rounded `translationY` to the bottom edge and scaling the paint alpha is the smallest change that makes the strip render the same way its row does.

I deliberately leave `translationX` out. Horizontal translation is what swipe-to-dismiss helpers use. The strip spans the parent's full padded width and labels the group, not the single row being swiped, so keeping it horizontally still is the better behaviour. `getItemOffsets` also stays as it is. Offsets describe layout, and layout should not depend on a transient animation property. RecyclerView asks for offsets again on the next layout pass anyway.

One animation case is not covered. A row that is being removed reports `NO_POSITION`, so `titleAt` returns null and the removed row gets no strip at all, both in offsets and in drawing. The code comment already documents this. Making removed group heads keep a fading header would mean resolving their old data, which the adapter no longer holds, so that is a separate problem. Here the alpha scaling mainly matters for rows that fade in and for any custom animator that fades rows that still have a position.

To keep `onDraw` readable, I move the painting of a single strip into a private helper that takes the canvas, title, rectangle and the row's alpha, plus a small static helper that scales a colour's alpha. The text centring logic moves into the drawing helper unchanged: the baseline is still `top + (mItemHeight + height) / 2f`. Its comment comes along, and the example there, 72 high with 30 px text giving `top + 51`, stays accurate because only `top` now includes translation. The `mTextBounds` field comment says it is reused for measurement in `onDraw`. After the move, measurement happens in the helper, so I update that comment. The file's opening description says `onDraw` paints into the gap. I extend it to say the strip follows the row's vertical translation and alpha, so it no longer implies a fixed position.

Callers only build the decoration with `new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext))` and add it to a RecyclerView. The constructor, `TitleAttributes` and all public or overridden signatures keep their shape, so those screens compile unchanged. The only visible difference is during animations. With no animation running, `translationY` is 0 and alpha is 1, and every strip lands on exactly the same pixels with the same colours as today.

A test should pin down three cases. The first is a child with a non-zero `translationY` whose strip rectangle is offset by the rounded translation: bottom 444 and top 372 for the example above. The second is a child at alpha 0.4, whose background and text paints draw with alpha 102 when the attribute colours are opaque. The third is a rendering check that after a faded row, the next fully opaque header row draws again at alpha 255, proving the scaling does not leak between strips. A row with `translationY` 0 and alpha 1 should produce the same rectangle and colours as before, confirming the static case is untouched.

@@ -2,7 +2,9 @@
  * Draws a section header strip above the first row of each letter group in a RecyclerView whose
  * adapter is an AZBaseAdapter. getItemOffsets reserves mItemHeight pixels of top space for each
  * row where titleAt returns a letter. onDraw then paints the background rectangle and the letter
- * into that same gap. Both methods decide through titleAt, so space is reserved exactly for the
+ * into that same gap, shifted by the row's translationY and faded with the row's alpha, so the
+ * strip stays attached to its row while an item animator moves or fades it. Both methods decide
+ * through titleAt, so space is reserved exactly for the
  * rows that get a header. TitleAttributes supplies sizes and colours, which the constructor copies
  * once into the two paints.
  */
@@ -26,7 +28,7 @@
     private Paint mBackgroundPaint;
     private Paint mTextPaint;
     /**
-     * Reused for every title's measurement in onDraw, so no Rect is allocated per frame.
+     * Reused for every title's measurement in drawTitle, so no Rect is allocated per frame.
      */
     private Rect mTextBounds = new Rect();
 
@@ -62,16 +64,39 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The header's bottom edge is the child's top minus its top margin, so the strip fills
-            // the offset gap set in getItemOffsets.
-            int bottom = child.getTop() - params.topMargin;
+            // the offset gap set in getItemOffsets. The child's translationY is added because item
+            // animators move rows through it: a row laid out at top 300 but translated by 144 is
+            // drawn from 444, so its strip must span 372 to 444, not 228 to 300.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int top = bottom - mTitleAttributes.mItemHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
-            // The baseline is placed so the text bounds sit centred in the strip: with mItemHeight
-            // 72 and text height 30 it lands at top + 51, leaving 21 px above and below.
-            c.drawText(title, left + mTitleAttributes.mTextPadding,
-                    top + (mTitleAttributes.mItemHeight + mTextBounds.height()) / 2f, mTextPaint);
+            drawTitle(c, title, left, top, right, bottom, child.getAlpha());
         }
+    }
+
+    /**
+     * 画一条标题栏，透明度随所属行一起变化。
+     */
+    private void drawTitle(Canvas c, String title, int left, int top, int right, int bottom,
+                           float alpha) {
+        // The paints' alpha is set again for every strip, so a faded row never leaves its alpha
+        // on the next header.
+        mBackgroundPaint.setAlpha(scaleAlpha(mTitleAttributes.mBackgroundColor, alpha));
+        mTextPaint.setAlpha(scaleAlpha(mTitleAttributes.mTextColor, alpha));
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
+        // The baseline is placed so the text bounds sit centred in the strip: with mItemHeight
+        // 72 and text height 30 it lands at top + 51, leaving 21 px above and below.
+        c.drawText(title, left + mTitleAttributes.mTextPadding,
+                top + (mTitleAttributes.mItemHeight + mTextBounds.height()) / 2f, mTextPaint);
+    }
+
+    /**
+     * Scales the colour's own alpha by the row's alpha: an opaque colour under a row at alpha 0.4
+     * gives 102, and a row at alpha 1 keeps the colour's alpha unchanged.
+     */
+    private static int scaleAlpha(int color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(Color.alpha(color) * clamped);
     }
 
     /**
